The city lookup that takes a GeoCityMasterUI filter and answers with a ValidationResponse hides its own failures. When the query goes wrong, the error is only printed and the caller receives an ordinary-looking response with no city list in it, so a broken lookup cannot be told from a completed one. A filter whose country or city id is unset ends the same way. Failures of the lookup should reach the caller, and an unset id should count as 0, which already stands for "no restriction". Filters with both ids set must keep returning what they return now.

The ValidationResponse form of listCitiesByCountryId reads a country id and a city id from the filter, then picks between listAll and the two-argument query. All of that choosing happens inside a try whose catch takes any Exception, prints the stack trace and falls through to return response. At that point setSuccessObject has not run, so the caller gets a normal return value with nothing under geoCitiesList. Whoever reads the response has no signal that anything went wrong, and the only evidence is on standard error.

The same catch also covers up a second problem. Both ids are held as Integer, and the comparison with 0 unboxes them. If the filter arrives with no country id, countryId == 0 throws a NullPointerException before either query starts. If the country is 5 and the city is unset, the first comparison is false and short-circuits, but passing cityId as an int argument then throws instead. In both cases an incomplete filter turns into a response without a list. Whether such filters arrive in practice depends on the getters and the form behind them, but a screen that sends only a country is probably common enough to matter.

Take a filter with both ids unset. Today the first comparison throws, the trace is printed and the response comes back without a success object. Afterwards both ids become 0, the first branch applies and the response carries the result of listAll under geoCitiesList. Take country 5 with the city unset: today it ends in the same swallowed exception, and afterwards it runs listCitiesByCountryId(5, 0), exactly what a filter of 5 and 0 runs now. Country 5 with city 0 written out gives the same call before and after.

For the failures themselves I simply stop catching them. I could put an error into the ValidationResponse instead, but the only member I know from this method is setSuccessObject, and I would be guessing at how callers look for an error. Putting an empty list under geoCitiesList is worse, because it states that there are no matching cities when the truth is that the question was never answered. Letting the exception out needs no new contract, and no throws clause either, since listAll and the two-argument query are called here as methods that raise nothing checked.

The two halves belong together. If I only removed the catch, a filter with an unset id would go from a quiet empty response to a NullPointerException in the caller's face, which is a poor trade for input that has an obvious meaning. Zero already works as the "everything" value when both ids carry it, so mapping an unset id to 0 uses the existing convention and introduces no second one. I give that value a name, ANY_ID, because the comparison and the conversion must agree on it, and a small private helper does the conversion for both ids.

With the ids as plain ints, the branches only need to choose a list, and the wrapping in a singleton map can happen once after them. The key stays geoCitiesList and the value is still the list the chosen query returned. The case of country unset and city 7 follows the same rule: it becomes 0 and 7 and goes to the filtered query, as an explicit 0 and 7 does today. What that query makes of a single 0 is its own business, and I leave it alone.

The visible difference for callers is that a runtime exception from either query now comes out of this method. Code further up probably has some general handling for that, since exceptions from a service are ordinary, but it still has to be checked that the caller of this form does not rely on always getting a response object. A filter object that is itself null already fails at the first getter, ahead of the try, and that does not change.

Tests should pin down the choice of query with a mocked GeoCityMasterDao: both ids unset and both 0 reach listAll, 5 with an unset city reaches the filtered query with 5 and 0, and an unset country with city 7 reaches it with 0 and 7. Each should check that the returned list sits under geoCitiesList. One more should make the mocked query throw a RuntimeException and assert that the same exception arrives at the caller. The comment at the top of the class describes this form, so it should mention both rules too.

@@ -2,7 +2,8 @@
  * Implements the city service by passing each call to GeoCityMasterDao, adding audit data on
  * writes: save and update look up the acting user's id through UserDao before persisting. The
  * ValidationResponse form of listCitiesByCountryId chooses between the full list and a filtered
- * DAO query and wraps the result in a map.
+ * DAO query and wraps the result in a map. There an id left unset counts as 0, and a failing
+ * query is passed on to the caller.
  */
 package com.galvenix.repufact.industry;
 
@@ -24,6 +25,9 @@
 
 	@Autowired
 	private UserDao userDao;
+
+	/** Id in a city filter that places no restriction on its field. */
+	private static final int ANY_ID = 0;
 
 	@Override
 	public List<GeoCityMasterUI> listAll() {
@@ -103,24 +107,25 @@
 	@Override
 	public ValidationResponse listCitiesByCountryId(GeoCityMasterUI geoCityMasterUI) {
 		ValidationResponse response = new ValidationResponse();
-		Integer countryId = geoCityMasterUI.getGeoCountryId();
-		Integer cityId = geoCityMasterUI.getId();
-		try {
-			// Example: country 0 and city 0 return listAll; country 5 with city 0 goes to the
-			// two-argument filtered query. Either way the list sits under the key geoCitiesList.
-			if (countryId == 0 && cityId == 0) {
-				response.setSuccessObject(Collections.singletonMap("geoCitiesList", listAll()));
-			} else {
-				response.setSuccessObject(
-						Collections.singletonMap("geoCitiesList", listCitiesByCountryId(countryId, cityId)));
-			}
+		int countryId = idOrAny(geoCityMasterUI.getGeoCountryId());
+		int cityId = idOrAny(geoCityMasterUI.getId());
 
-		} catch (Exception e) {
-			// Failures are only printed, so the caller gets a response whose success object this
-			// method never set.
-			e.printStackTrace();
-
+		// Example: country 0 and city 0 return listAll; country 5 with city 0 goes to the
+		// two-argument filtered query. Either way the list sits under the key geoCitiesList.
+		List<GeoCityMasterUI> cities;
+		if (countryId == ANY_ID && cityId == ANY_ID) {
+			cities = listAll();
+		} else {
+			cities = listCitiesByCountryId(countryId, cityId);
 		}
+		// A failing query is not caught here: a response without the list would look like a
+		// completed lookup.
+		response.setSuccessObject(Collections.singletonMap("geoCitiesList", cities));
 		return response;
 	}
+
+	// An id that the filter leaves unset restricts nothing, just like an explicit 0.
+	private static int idOrAny(Integer id) {
+		return id == null ? ANY_ID : id;
+	}
 }
